When a book's cover fails to appear in the gallery or on the shelf, nothing records why. Today we cannot tell whether no candidate file exists, whether the chosen path is a directory, or whether the file exists but cannot be decoded, which leaves an empty picture. We want the log to say which of these happened and which paths were tried, so broken covers can be traced.

getView tries up to four candidates for the cover file and keeps the first that exists, in fImg1. If that final File both exists and is a file, it passes it to BitmapFactory.decodeFile and hands the result to setImageBitmap. In every other case it shows R.drawable.bookdefault. Each path ends silently. A book showing the default picture looks the same whether its _cover is wrong, its _data folder is wrong, or a directory sits where the cover should be. The worst case is decodeFile returning null for an unreadable or corrupt image. The code then calls setImageBitmap(null) and the cell shows no picture at all, with nothing in the log to explain it.

I want a message on each of these exits, with the book title and the path involved. The else branch can end up there in two ways, and fImg1 tells them apart. If fImg1 still exists, the first candidate that exists is not a file, so this is the directory case, and I log its absolute path at warning level. If fImg1 does not exist, none of the candidates exist, and I log all four: _cover, _data + "/" + _cover, and that path with ".jpeg" and ".jpg". Listing the names is more useful than logging only the last File, because the last one never reveals whether _cover itself was the problem. A book without a cover is probably common, so that case goes at debug level. A null bitmap is a real fault, so it gets a warning. I add a TAG constant and import android.util.Log. The earlier fImg chain is still unused and I leave it as it is.

Logging the candidates inside getView, not while building fImg1, keeps the search itself unchanged and writes at most one line per cell. Adapters recycle views and getView runs often, so a message on every attempt would flood the log. Behaviour stays exactly as it is: the same default drawable, the same setImageBitmap(null) on a decode failure, and the shelf background logic is untouched. The comment about isFile falling through to the default image remains true.

Take a book at position 0 with _data "/sdcard/b" and _cover "cover", where none of the files exist. Today the cell quietly shows bookdefault. With the change it still does, and it logs "No cover found for book "<title>" at position 0, tried cover, /sdcard/b/cover, /sdcard/b/cover.jpeg, /sdcard/b/cover.jpg; using default image". If /sdcard/b/cover.jpg exists but is corrupt, today the picture is empty with no trace. Now a warning names /sdcard/b/cover.jpg as the file that could not be decoded.

A test should pin down three cases through a fake file layout: the directory case produces the "is not a file" warning and the default drawable, the missing case lists all four candidates in order, and a valid image produces no warning. Callers construct the adapter exactly as before, since the constructor and mBooksList do not change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class BookGalleryAdapter extends ArrayAdapter<Book>
 {
+	private static final String TAG = "BookGalleryAdapter";
+
 	/**
 	 * The list given to this adapter, which its getView reads.
 	 */
@@ -85,10 +88,29 @@
             if( fImg1.exists() && fImg1.isFile() )
             {
                 Bitmap bmp = BitmapFactory.decodeFile(fImg1.getAbsolutePath(), null);
+                if(bmp == null)
+                {
+                    // decodeFile returns null for a file it cannot read as an image
+                    Log.w(TAG, "Could not decode cover image " + fImg1.getAbsolutePath()
+                            + " for book \"" + mBooksList.get(position).title + "\"");
+                }
                 imgBookImage.setImageBitmap(bmp);
             }
             else
             {
+                Book book = mBooksList.get(position);
+                if(fImg1.exists())
+                {
+                    Log.w(TAG, "Cover path " + fImg1.getAbsolutePath() + " for book \""
+                            + book.title + "\" is not a file, using default image");
+                }
+                else
+                {
+                    String base = book._data + "/" + book._cover;
+                    Log.d(TAG, "No cover found for book \"" + book.title + "\" at position " + position
+                            + ", tried " + book._cover + ", " + base + ", " + base + ".jpeg, " + base + ".jpg"
+                            + "; using default image");
+                }
                 imgBookImage.setImageResource(R.drawable.bookdefault);
             }
         // Only cells placed in the shelf grid get the shelf background; under any other parent a
